Reading a polynomial component back only works when the term count arrives before every indexed property. If any `amountN`, `firstPropertyNameN` or `secondPropertyNameN` property comes before `termsNumber`, it is skipped because no term exists yet. The count then creates blank terms, so the values are silently lost and the component later fails validation for a missing amount.

Reading should give the same terms whatever order these properties arrive in. Input that already puts the count first must produce exactly what it produces today, and the written format must not change.

Today `addChild` handles `termsNumber` by throwing away the current list and filling a new `Vector` with that many blank `PolynomTerm`s. Each indexed property parses its index from the name and asks `termAt` for the term at that index. `termAt` returns null for an index outside the list, and the caller then returns or does nothing. So an indexed property that arrives while the list is still empty, as it is after the default constructor, finds no term and is dropped. Even if an earlier read had left terms in place, the later count would replace them with blanks. The code knows about this: the comments say the values "are lost" and that the count "must therefore be read before any indexed property". `marshal` writes the count first, but nothing else about reading enforces that order, and the loss is silent.

Take this sequence: `amount0` with decimal 5, then `firstPropertyName0`, then `termsNumber` 1. Under the present lines, `termAt(0)` returns null for both indexed properties. `termsNumber` then builds one blank term with a null amount, and `checkValidity` rejects the model. Under the new lines, the two values are held in a term at index 0 until the count arrives. The count of 1 then moves that term into the list, so the model ends with one term whose amount is 5 and whose first property name is the translated string.

I want the count to stay the authority on how many terms exist, so that count-first input behaves exactly as now. One option is to let indexed properties grow `terms` directly. That changes the result when the count comes first: today `amount5` with a count of 2 is skipped, and it would instead create six terms. It would also mutate whatever `Vector` the model currently holds, which may be the caller's own list, because `setTerms` and the constructor store it as given. So I keep the values read early aside in a separate transient `earlyTerms` vector, plus a transient `termsNumberRead` flag.

Until the count is read, `termAt` pads `earlyTerms` with blank terms up to the requested index and returns that term. After the count is read, it behaves exactly as before: null for a missing list, a negative index, or an index at or beyond the size. The `termsNumber` branch still builds a fresh `Vector` of `termsNumber` entries. For each position below the size of `earlyTerms`, it now takes the held term instead of a blank one. It then clears `earlyTerms` and sets the flag.

Second example: `amount3` arrives first, then `termsNumber` 2. `earlyTerms` grows to four terms with the amount on the last one. The count keeps only positions 0 and 1, which are blank, and drops index 3. That is what count-first input gives today, where `amount3` would be skipped as out of range. A count of 0 or less still leaves the list empty, and a fractional count is still truncated by `intValue`.

Some edge cases need checking. A negative index still returns null before anything is padded. If indexed properties arrive and no count ever follows, the held values are never applied and `terms` stays as it was, the same as today's skip. A second `termsNumber` finds the flag already set and `earlyTerms` cleared, so it replaces the list with blanks as it always did. Both new fields are transient, so the serialized form of the model gains nothing. A deserialized model starts with the flag false, which is the same state as a freshly constructed one. `marshal` is untouched, so the stored XML keeps its format and order.

The header comment, the `termsNumber` comment, the `amount` comment and the `termAt` javadoc all describe the old loss or the old skip rule, so each needs rewording to match. Callers that build models through `getTerms().add(...)` on a default-constructed model never touch `addChild`, so they are unaffected.

A test should pin down three cases. First, count-first input gives the same terms as before. Second, each of the three indexed properties placed before the count ends up on the right term. Third, an early index at or beyond the count is dropped while lower indices survive. It should also check that an out-of-range index after the count is still ignored.

@@ -3,7 +3,8 @@
  * property names, and validates and serializes them. marshal writes a term count, then amount,
  * firstPropertyName and secondPropertyName suffixed with each zero-based index; addChild reads
  * them back, the count creating that many blank terms and each suffixed property filling the term
- * at its index. The count must therefore be read before any indexed property.
+ * at its index. Indexed properties read before the count are held until it arrives, so the
+ * properties may come in any order.
  */
 package com.cydatro.components.advanced.model;
 
@@ -29,6 +30,17 @@
 	 * the same list.
 	 */
 	private Vector<PolynomTerm> terms;
+
+	/**
+	 * Terms filled by indexed properties read before termsNumber; they are moved into terms once
+	 * the count is known.
+	 */
+	private transient Vector<PolynomTerm> earlyTerms;
+
+	/**
+	 * Whether addChild has read termsNumber, after which indexed properties fill terms directly.
+	 */
+	private transient boolean termsNumberRead;
 
     private static final long serialVersionUID = 609640803654055243L;
 	
@@ -143,9 +155,10 @@
         if ("property".equals(tagName))
         {
             ComponentProperty property = (ComponentProperty) subElement;
-			// termsNumber replaces the whole list with that many blank terms, so indexed values
-			// read before it are lost; marshal writes it first. A fractional count is truncated by
-			// intValue, and a count of 0 or less leaves the list empty.
+			// termsNumber replaces the whole list with that many terms, taking over the terms
+			// filled by indexed values read before it and dropping those at or beyond the count.
+			// A fractional count is truncated by intValue, and a count of 0 or less leaves the
+			// list empty.
 			if ("termsNumber".equals(property.getName()))
 			{
 				int termsNumber = property.getDecimalValue().intValue();
@@ -154,14 +167,23 @@
 			
 				for (int i = 0; i < termsNumber; i++)
 				{
-					this.terms.addElement(new PolynomTerm());
-				}
+					if ((this.earlyTerms != null) && (i < this.earlyTerms.size()))
+					{
+						this.terms.addElement(this.earlyTerms.elementAt(i));
+					}
+					else
+					{
+						this.terms.addElement(new PolynomTerm());
+					}
+				}
+				this.earlyTerms = null;
+				this.termsNumberRead = true;
 			}
 			else if (property.getName().startsWith("amount"))
 			{
 			    // The index follows the six-letter prefix, so "amount2" gives 2; a non-numeric
-			    // suffix makes parseInt throw NumberFormatException, and an index outside the list
-			    // is skipped through termAt.
+			    // suffix makes parseInt throw NumberFormatException. Before termsNumber the value
+			    // is held through termAt; after it, an index outside the list is skipped.
 			    int index = Integer.parseInt(property.getName().substring(6));
 				PolynomTerm term = termAt(index);
 				if (term == null)
@@ -205,12 +227,29 @@
     }
 
 	/**
-	 * Returns null for a missing list or an out-of-range index, so addChild can skip indexed
-	 * properties that have no matching term.
+	 * Returns null for a negative index. Before termsNumber is read, returns a held term at the
+	 * index, creating blank ones as needed. Afterwards returns null for a missing list or an
+	 * out-of-range index, so addChild can skip indexed properties that have no matching term.
 	 */
 	private PolynomTerm termAt(int index)
 	{
-		if ((this.terms == null) || (index < 0) || (index >= this.terms.size()))
+		if (index < 0)
+		{
+			return null;
+		}
+		if (! this.termsNumberRead)
+		{
+			if (this.earlyTerms == null)
+			{
+				this.earlyTerms = new Vector<PolynomTerm>();
+			}
+			while (this.earlyTerms.size() <= index)
+			{
+				this.earlyTerms.addElement(new PolynomTerm());
+			}
+			return this.earlyTerms.elementAt(index);
+		}
+		if ((this.terms == null) || (index >= this.terms.size()))
 		{
 			return null;
 		}
